The rule for deciding whether a PDF request is ready, in process or not found is written out twice in PDFManager: once for ordinary requests and once for ITP requests. The two copies differ only in the directory they look in, so any correction to how finished threads are handled has to be made twice and can easily drift. Please have the rule stated once, with nested branches flattened so it reads top to bottom. Every public method must keep its signature, and every request must get the same status as today, looked up in the same location.

Two public methods answer the same question. The getStatus that takes only a filename reads CISRootDir, builds a path, checks whether the file exists, and otherwise consults htPdfThreads. The one that also takes bITP does the same under RootDir plus the ITP subpath when the flag is true, and hands over to the first method when it is false. After the path is built, the two bodies are the same statement for statement.

That shared part is where the subtle behaviour sits. If the file is missing but the table has an entry, a live thread gives IN_PROCESS, while a finished one is removed from the table and reported as READY. Only one copy carries the comment explaining that READY can come back with no file on disk. Someone reading the ITP copy gets no such warning, and someone changing one copy has nothing pointing to the other.

The real difference between the two cases is a directory prefix. So I want each public method to do only what is particular to it, namely to read its own configuration key and settle the prefix, and then pass the prefix and filename to one private method, findStatus. The look at the thread table goes into a second private method, getThreadStatus, because it depends on the filename alone and has nothing to do with directories.

I considered making the single-argument method call the two-argument one with false and choosing the directory inside that. It would also remove the duplication, but it keeps a flag test wrapped around both configuration keys and reverses the present direction of delegation for no gain. Passing the prefix keeps the flag at the edge. I also avoid naming the shared method getStatus, since an overload taking two strings beside one taking a string and a boolean would be easy to misread.

The path has to come out character for character the same. The ordinary case joins the configured directory, the filename and the extension with no separator in between, and the existing comment says CISRootDir must therefore end with one. findStatus keeps that plain joining. I am not tempted to switch to the File constructor that takes a parent and a child, because it would normalise separators and quietly change what a badly configured directory resolves to. The ITP case passes sParentPDFPath joined with sITPPath, so the final string is again the same.

Take an ordinary request for order42 with CISRootDir set to /data/cis/ and no file written yet, while its thread is still running. Today the code looks for /data/cis/order42.pdf, does not find it, finds the key in the table, sees a live thread and returns IN_PROCESS. With the shared method the prefix is /data/cis/, the path is the same, the file check fails, and getThreadStatus passes the missing-key test and returns IN_PROCESS.

Now take an ITP request for order42 with RootDir set to /data, where the thread has ended without leaving a file. Today the path is /data/cis/itp/order42.pdf, the entry is removed and READY comes back; asking again, with nothing else having changed, gives NOT_FOUND because the entry is gone. The new route yields the same path, the same removal and the same two answers in that order. That sequence is odd, but it is existing behaviour and this work is not the place to alter it.

The nesting can go as well. Every branch ends in a return, so the else blocks add depth without adding meaning. In getThreadStatus I test for a missing key first, then for a live thread, and what remains is the finished case, with the explanatory comment directly above the removal. In the flag method I turn the condition round, so the ordinary request leaves at once and the ITP lines follow without a wrapper.

I keep the containsKey check followed by get instead of folding them into a single lookup with a null test. For one caller the two forms agree. They differ only if another thread removes the entry between the two calls: today that would fail on the isAlive call, and a single lookup would report NOT_FOUND. That may be worth doing later, and it will then be a change in one place, but it alters an outcome, and I want this step to alter none.

Null filenames deserve a moment too. Joining a null to a string gives the text null, so the file check runs against a path ending in null.pdf, and if that does not exist the Hashtable lookup throws a NullPointerException. Both steps happen in the same order in the new arrangement, so the exception remains. The same goes for a missing configuration value, provided Config.get returns null for one, which I would still have to check: the text null lands in the path exactly as before.

The table is keyed by filename alone, so an ordinary and an ITP request with the same name share one entry. The comment in the ITP method already says so, and it stays true, since getThreadStatus receives just the filename. Separating the keys would change the answers callers get, so I leave it. What I do add is a remark on the table's own comment naming the method that drops finished entries, because that side effect now sits in a private method some way from the field.

Nothing else should need to move. The public signatures and status constants are untouched, both new methods are private, and no new import is required because File and Hashtable are already in use. The code that starts threads probably reaches the status check through the existing overloads, and those keep their results.

Tests should pin down the four outcomes for both kinds of request: file present, thread alive, thread finished with no file, and no entry at all. The finished case should ask twice, expecting READY and then NOT_FOUND. One further check should place a file only under the ITP directory and confirm that the flag set to true finds it while false does not, since mixing up the two prefixes is the most likely slip here.

@@ -21,7 +21,8 @@
     /**
     * Stores all currently generating threads in a hashtable
     * to be controlled using the filename representing the thread's
-    * request.
+    * request. An entry is dropped by getThreadStatus when it finds
+    * that the thread has finished.
     **/
     private static Hashtable htPdfThreads = new Hashtable();
 
@@ -46,29 +47,7 @@
         String sParentPDFPath = config.get("/PDFUtil/CISRootDir");
 
         // Built by plain string concatenation, so CISRootDir must end with a separator.
-        File file = new File( sParentPDFPath + sFileName + ".pdf");
-        if ( file.exists())
-            return READY;
-        else
-        {
-            if ( htPdfThreads.containsKey(sFileName))
-            {
-                Thread aPDFThread = (Thread)htPdfThreads.get(sFileName);
-                // A finished thread is removed from the table and reported READY, even when no
-                // file exists.
-                if (aPDFThread.isAlive())
-                    return IN_PROCESS;
-                else
-                {
-                    htPdfThreads.remove(sFileName);
-                    return READY;
-                }
-            }
-            else
-            {
-                return NOT_FOUND;
-            }
-        }
+        return findStatus(sParentPDFPath, sFileName);
 
     }
 
@@ -76,39 +55,15 @@
 
      public static int getStatus(String sFileName, boolean bITP)
      {
-        if ( bITP ) {
+        if ( !bITP )
+            return getStatus(sFileName);
 
         Config config = Config.getInstance();
         String sParentPDFPath = config.get("/PDFUtil/RootDir");
         // ITP files sit under RootDir plus this subpath, but the thread table shares its keys with
         // non-ITP requests.
         String sITPPath = "/cis/itp/";
-        File file = new File( sParentPDFPath + sITPPath + sFileName+".pdf");
-        if ( file.exists())
-            return READY;
-        else
-        {
-            if ( htPdfThreads.containsKey(sFileName))
-            {
-                Thread aPDFThread = (Thread)htPdfThreads.get(sFileName);
-                if (aPDFThread.isAlive())
-                    return IN_PROCESS;
-                else
-                {
-                    htPdfThreads.remove(sFileName);
-                    return READY;
-                }
-            }
-            else
-            {
-                return NOT_FOUND;
-            }
-        }
-       }
-       else
-       {
-         return getStatus(sFileName);
-       }
+        return findStatus(sParentPDFPath + sITPPath, sFileName);
      }
 
 
@@ -130,4 +85,36 @@
         return nCurrentStatus;
     }
 
+    /**
+     * Reports READY if the PDF exists, otherwise the status of its
+     * thread. The directory is put in front of the filename as it
+     * stands, so it must end with a separator.
+     */
+    private static int findStatus(String sDirectory, String sFileName)
+    {
+        File file = new File( sDirectory + sFileName + ".pdf");
+        if ( file.exists())
+            return READY;
+
+        return getThreadStatus(sFileName);
+    }
+
+    /**
+     * Reports the status of a request from the thread table alone.
+     */
+    private static int getThreadStatus(String sFileName)
+    {
+        if ( !htPdfThreads.containsKey(sFileName))
+            return NOT_FOUND;
+
+        Thread aPDFThread = (Thread)htPdfThreads.get(sFileName);
+        if (aPDFThread.isAlive())
+            return IN_PROCESS;
+
+        // A finished thread is removed from the table and reported READY, even when no
+        // file exists.
+        htPdfThreads.remove(sFileName);
+        return READY;
+    }
+
 }
